In the follow-up lead list, a section can show its footer when there is nothing more to list: under a header whose leads have not arrived yet, or when the list already holds more leads than the count says. The footer should appear only below listed leads, and only when the count exceeds them, so that it never promises leads that do not exist.

createFooter decides with itemCount > 5 && itemCount != dataList.size. The inequality treats any mismatch as leads still to be listed, although the comment above it says the footer means that the section holds more leads than are listed. The count and the leads are separate values, so they can disagree in either direction, and dataList is simply empty until the leads have loaded.

Two cases go wrong. With a count of 12 and no leads yet, 12 != 0 holds, so the section gets a footer with nothing above it. With a count of 12 that has fallen behind a list of 13 leads, 12 != 13 holds as well, and the footer offers more leads although every known lead is already there. Under the new condition the first case fails on dataList.isNotEmpty() and the second on 12 > 13. A count of 12 with 5 listed still gives a footer, and 12 with 12 listed still gives none.

Changing only the comparison to greater-than would fix the stale count but not the empty section, because 12 > 0 is true, so the emptiness check is needed too. I could separate leads that have not loaded from leads that loaded as an empty list, but a footer under a bare header is misleading in both cases. I keep the itemCount > 5 test, so short sections behave as they do today. The adapter calls buildLeadPagedList again when leads are delivered to it, so a footer held back during loading should appear together with its leads.

The KDoc has to describe both new cases, since its examples only cover counts at or above the number listed. A test should pin down count 12 against 0, 5, 12 and 13 listed leads, expecting a footer only for 5, and also a count of 5 or less, which never gives one. It should cover all three sections, because they share this condition.

@@ -310,6 +310,10 @@
      * With count 12 and 5 listed, a footer is returned. With count 12 and all 12 listed, or any
      * count of 5 or less, null is returned. A count that hasn't loaded counts as 0, so no footer
      * is shown.
+     *
+     * Leads that haven't loaded count as an empty list, and an empty section never gets a footer,
+     * whatever its count. A count that lags behind the leads, such as 12 with 13 listed, gives
+     * null as well.
      */
     private fun createFooter(section: FollowUpSection): LeadEntity? {
         val dataList: List<LeadEntity>
@@ -333,8 +337,11 @@
                 footerText = "FL_UPCOMING_FOOTER"
             }
         }
-        // A footer is only shown when the section holds more leads than are listed
-        val showFooter = itemCount > 5 && itemCount != dataList.size
+        // A footer is only shown below listed leads, and only when the section holds more leads
+        // than are listed. The count and the leads load separately, so the count can arrive first
+        // or be smaller than the list; neither case means that there is more to show.
+        val hasMoreLeads = itemCount > 5 && itemCount > dataList.size
+        val showFooter = dataList.isNotEmpty() && hasMoreLeads
         return if (showFooter) {
             LeadEntity().apply {
                 leadDataBasic = LeadDataBasic()
